Counter and speed text is turned into numbers by plain Double.parseDouble and Integer.parseInt, and anything they reject silently becomes 0. A counter printed with thousands separators ("1,234,567") or followed by list punctuation ("1234,") is therefore read as zero. A type 0 speed line with a trailing line break or surrounding spaces also becomes 0, and that looks like real data. Numbers should be read as devices print them, everywhere this class reads one. Text that is genuinely not a number, or whose comma is ambiguous, must still yield 0. Anything that parses today must give exactly the same value.

Every number this class produces goes through one of three small helpers. For counters, parseDouble hands a single whitespace-delimited token to Double.parseDouble and falls back to 0 on NumberFormatException. For type 0 speeds, parseInt does the same with Integer.parseInt. parseSpeedFromInterface has its own copy of that int fallback for the speed name it gets from SwitchInterface.actualSpeedName. The comment on parseDouble admits the weakness directly: "1,234" yields 0. A zero counter is indistinguishable from a quiet interface, so a grouped value is lost without any sign.

The int path has a second gap. parseByType with type 0 passes the whole result line to parseInt. Integer.parseInt does not trim, so "1000\n" or " 1000" throws and becomes 0. Double.parseDouble trims leading and trailing whitespace on its own, so the counter path never had this problem. The two helpers already disagree on what they accept. The type 0 speed lines reach this class as the first element of an array or as the raw return of getInterfaceSpeedActual, so a stray carriage return or padding is quite probable there.

The fix belongs in these helpers, not in the four layout parsers. The layouts choose which token index goes into which field, and that part is fine. Only the conversion of a token to a number is too strict. Changing the helpers fixes parseStatsFull, parseStatsShort, parseStatsExtended and parseStatsAlt at once, and no token index or field assignment moves.

The core constraint is that nothing parsing today may change value. Double.parseDouble accepts far more than plain digits: exponents, "NaN", "Infinity", hex floats, and a trailing 'd' or 'f'. Rebuilding the parse around a stricter grammar would risk changing some of those. So I keep the existing call as the first attempt. Only when it throws does a second attempt run, on a normalised copy of the text. If that also fails, the result is still 0. Any text accepted now is accepted identically, and the new behaviour only applies to text that currently maps to 0.

The normalisation is a single private method shared by the double and int paths. It trims the text and drops one trailing ',' or ';', which is what a counter followed by list punctuation looks like. It then removes commas only if the text matches a strict grouped-number pattern: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction. That needs java.util.regex.Pattern, so the import list grows by one line. The pattern is compiled once into a static field.

I deliberately do not strip every comma. "12,34" could be a decimal written with a comma, or two values run together. Reading it as 1234 would invent a number, so it must keep yielding 0. The strict grouping check keeps it unmatched. The normaliser then leaves it unchanged and returns null, and the helper returns 0 without a second parse. Returning null whenever the text did not change also avoids pointless retries on labels like "n/a" or "bytes". Those still yield 0, as the layouts expect for tokens that are not numbers.

Null needs care on the int side. Integer.parseInt(null) throws NumberFormatException, so parseInt(null) returns 0 today, and parseByType(0, null) gives 0. The normaliser returns null for null input, so that path still ends at 0. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the retry branch never sees null. The stats parsers could not hand it null anyway, since StringTokenizer never yields null tokens.

parseSpeedFromInterface drops its private try/catch and returns parseInt(speed), which also makes its now-unused local val go away. For any speed name Integer.parseInt accepts, the result is the same. A null name still gives 0 through the null check. Names that fail today get the same retry as every other number. I keep the early return of 0 on CliException, the stack trace print, and the read of the first parsed interface exactly as they are. Types 1 and 2 of parseByType still route there.

Take parseStatsFull on a line whose fourth token is "1,234,567". Today index 3 sets outBytes to 0.0. With the retry, the text matches the grouping pattern, the commas come out, and outBytes becomes 1234567.0. A token "1234," at index 5 currently gives inBytes 0.0. After the change it becomes "1234" and inBytes is 1234.0. If that index instead lands on a label such as "bytes,", the stripped "bytes" still fails and the field is 0.0, exactly as now.

For speeds, parseByType(0, "1000\n") currently returns 0 because Integer.parseInt rejects the newline. After the change, the retry trims it and returns 1000. parseByType(0, "1000") returns 1000 both before and after without ever reaching the retry. parseByType(0, "auto") returns 0 both times, because trimming changes nothing, the normaliser returns null, and no retry happens.

There are a few edge cases to settle. A grouped value with a fraction, like "12,345.5", becomes 12345.5 for counters. For ints, "12,345.5" normalises to "12345.5", which Integer.parseInt rejects, so it stays 0. That is right, because a fractional speed has no int meaning here. A grouped int that overflows, such as "3,000,000,000", normalises but Integer.parseInt throws, so it still yields 0 rather than wrapping. A lone ";" or "," trims to an empty string, and I return null for that case so nothing is parsed. Only one trailing separator is dropped. "5,," becomes "5,", fails the grouping check, and stays 0, so the tolerance stays narrow.

Several comments become wrong and have to be updated. The class header says a number that fails to parse becomes 0, and it should now name what is tolerated first. The parseDouble comment uses "1,234" as its example of a zero result, which is no longer true. The parseInt comment and the parseSpeedFromInterface comment describe the bare fallback. The parseByType comment says type 0 reads the whole line as an int, and it should say that surrounding whitespace and grouped digits are accepted. The layout comments talk only about indexes and starting values, so they stay correct.

Callers see only the intended difference. parseStatsByType with types 0, 1 and 3 and parseByType with types 0 and 1 keep their signatures, their null return for unknown stats types, and their 0 for unknown speed types. The only thing that changes is that values which used to collapse to 0 now come back as the number actually printed.

A test should pin down both directions. On the positive side: parseDouble-backed layouts turn "1,234" into 1234, "1,234," into 1234, and "5;" into 5, and parseByType(0, " 1000\r\n") returns 1000. On the negative side: "12,34", "1,2345", "n/a", ";" and null still give 0. Values such as "1e3", "NaN" and "42" must give exactly what Double.parseDouble or Integer.parseInt gave before, so the first-attempt path is shown to be untouched.

@@ -2,35 +2,78 @@
  * Converts reply text for interface counters and speeds into numbers by position. Each stats
  * parser splits its input on whitespace, counts tokens from zero across the whole text, labels
  * included, and stores the tokens at fixed indexes into a new InterfaceTrafficCounters.
- * parseStatsByType and parseByType pick the layout from an integer type. A number that fails to
- * parse becomes 0 instead of an exception.
+ * parseStatsByType and parseByType pick the layout from an integer type. A number is read as
+ * printed where possible: surrounding whitespace, one trailing ',' or ';', and commas between
+ * correctly grouped digits are tolerated. Text that still fails to parse becomes 0 instead of an
+ * exception.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 class StatsParser {
     
     /**
-     * Any text Double.parseDouble rejects, such as "1,234" or "n/a", yields 0.
+     * Digits in comma-separated groups of three, with an optional sign and fraction, such as
+     * "1,234" or "12,345,678.5". Text like "12,34" does not match, so an ambiguous comma is never
+     * read as a thousands separator.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+    
+    /**
+     * Rewrites text that the plain parsers reject into a form they may accept. The text is
+     * trimmed, one trailing ',' or ';' left over from a list of counters is dropped, and the
+     * commas of correctly grouped digits are removed. Returns null when this changes nothing or
+     * leaves nothing, since retrying such text cannot succeed.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(",") || text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        if (text.length() == 0 || text.equals(value)) {
+            return null;
+        }
+        return text;
+    }
+    
+    /**
+     * Text Double.parseDouble accepts is read as it stands. Anything it rejects gets one more
+     * attempt after normalizeNumber, so "1,234" yields 1234; text that still fails, such as
+     * "n/a" or "12,34", yields 0.
      */
     private static double parseDouble(String value) {
         double val = 0;
         try {
             val = Double.parseDouble(value);
         } catch (NumberFormatException ex) {
+            String normalized = normalizeNumber(value);
+            if (normalized != null) {
+                try {
+                    val = Double.parseDouble(normalized);
+                } catch (NumberFormatException retryEx) {
+                }
+            }
         }
         return val;
     }
     
     /**
      * Reads the first interface SwitchInterface.parseInterfaces finds in the text, maps its
-     * actualSpeed to a name, and returns that name as an int. A non-numeric name gives 0, and a
-     * CliException prints its stack trace and returns 0.
+     * actualSpeed to a name, and returns that name as an int through parseInt, so the same
+     * tolerance for whitespace and grouped digits applies. A name that still is not numeric gives
+     * 0, and a CliException prints its stack trace and returns 0.
      */
     private static int parseSpeedFromInterface(String port) {
-        int val = 0;
         List ports = null;
         try {
             ports = SwitchInterface.parseInterfaces(port);
@@ -40,21 +83,26 @@
         }
         int actualSpeed = ((SwitchInterface) ports.get(0)).actualSpeed;
         String speed = SwitchInterface.actualSpeedName(actualSpeed);
-        try {
-            val = Integer.parseInt(speed);
-        } catch (NumberFormatException ex) {
-        }
-        return val;
-    }
-    
-    /**
-     * Same fallback as parseDouble: text Integer.parseInt rejects yields 0.
+        return parseInt(speed);
+    }
+    
+    /**
+     * Same fallback as parseDouble: text Integer.parseInt rejects gets one more attempt after
+     * normalizeNumber, so " 1000\n" or "1,000" yields 1000. Text that still fails, including a
+     * fraction or a value beyond the int range, yields 0.
      */
     private static int parseInt(String value) {
         int val = 0;
         try {
             val = Integer.parseInt(value);
         } catch (NumberFormatException ex) {
+            String normalized = normalizeNumber(value);
+            if (normalized != null) {
+                try {
+                    val = Integer.parseInt(normalized);
+                } catch (NumberFormatException retryEx) {
+                }
+            }
         }
         return val;
     }
@@ -318,7 +366,8 @@
     }
     
     /**
-     * Type 0 reads the whole line as an int; types 1 and 2 both read the speed of the interface
+     * Type 0 reads the whole line as an int, ignoring surrounding whitespace such as a trailing
+     * line break and accepting grouped digits; types 1 and 2 both read the speed of the interface
      * the text describes; any other type returns 0.
      */
     public static int parseByType(int type, String resultLine) {
